The legal prompt is tested along a single path: new terms appear, the user accepts them, and the next start goes to the main screen. Two other promises of the prompt go unchecked. Terms that the user leaves without accepting should be asked again on the next start, and terms published after an earlier acceptance should bring the prompt back. An app that stops asking too early would pass today. Cover both cases for a returning user, with acceptance checked as strictly as now, and keep every check of the existing test.

The present test makes one trip through the prompt. It marks onboarding as completed, publishes version "2", checks that the start leads to `LEGAL`, and taps the call to action. It then checks that the server recorded "2" and that the next start leads to `MAIN`. That pins down that the prompt appears and that it goes away once accepted. It says little about when the prompt must come back.

The first gap concerns terms that are shown but not accepted. Suppose the app recorded terms as dealt with as soon as `LegalActivity` displayed them. Under the present lines the first start gives `LEGAL`, the tap sends "2", and the second start gives `MAIN`, so every assertion holds. A user who closed the prompt would never be asked again, and nothing in the test would fail.

The second gap concerns versions. Suppose the app remembered only that some terms had been accepted, and not which version. The present sequence of "2" published, "2" accepted and `MAIN` on the next start still passes. If version "3" is published after that, such an app still answers `MAIN`, while the right answer is `LEGAL`. The new case publishes "3" after accepting "2" and expects the prompt, so it fails for that app.

Both cases need the same route to a loaded prompt: a start, the `LEGAL` check, the queued intent, the activity built from it, and the wait for the title. Copying that sequence four more times would be the smallest change in thinking, but five copies of a subtle setup tend to drift apart. I move it into `promptOfAStart`, which returns the `LegalActivity` once the title reads as the terms-acceptance text. The 'LEGAL' assertion moves with it, so a start that skips the prompt fails at that point.

While moving it, I tighten one thing. The present code passes whatever `nextStartedActivity` returns to `Robolectric.buildActivity`, and the activity class is given separately as `LegalActivity::class.java`. An intent aimed at another screen would therefore still produce a `LegalActivity`. With a single start that hardly matters, but with repeated starts a leftover `MainActivity` intent could be taken by mistake. Comparing the intent's component class name with `LegalActivity` turns that mix-up into a clear failure.

Acceptance gets the same treatment in `accept`, which takes the prompt and the expected version. It taps the call to action, waits for `isFinishing`, compares the version the server recorded, and checks that the next started activity is `MainActivity`. Reading that intent matters beyond the assertion itself, because `nextStartedActivity` takes it off the queue. The next call to `promptOfAStart` can then find the intent of its own start.

Marking onboarding as completed applies to all three tests, and the class comment already speaks of a user who finished onboarding. I put it in a `@Before` method. The call goes through `KoinContextHandler`, as it does today at the top of the test body, and it still runs before any start. Robolectric creates the application before it runs `@Before` methods, so Koin should be ready there just as it is now.

For the unaccepted case, I close the prompt with `finish()`. A back press is closer to what a user does, but the prompt may handle back in its own way, and the case is about leaving without an answer rather than about navigation. After closing, the test checks that the server has not recorded "2". I use `assertNotEquals` instead of expecting null, because the server may well hold an earlier version before any acceptance. A second `promptOfAStart` then requires `LEGAL` again, and accepting there shows that the repeated prompt still works.

For the newer-terms case, "2" is accepted first, and then "3" is published with the date 2025-03-01. The returned prompt must show "2025-03-01" in its message, so a prompt that came back with the old terms would fail. Accepting it must record "3" on the server, which catches an app that sends the earlier version again. One more start must then give `MAIN`, since the newer terms are settled too.

I deliberately do not add a `MAIN` start between accepting "2" and publishing "3". The existing test already covers that start, and it would probably queue another `MainActivity` intent, which the next `promptOfAStart` would then pick up first. One assumption should be confirmed by running the new case: that each start asks the server for the current terms rather than relying on a recent answer. If the app does hold on to an old answer, the failure is worth looking into, not something to hide by loosening the test.

The existing test keeps its name and everything it checks. It still looks for "2025-02-01" in the message, still takes the browser intent off the queue before accepting, and still ends with the start that leads to `MAIN`. The `LEGAL` destination, the title wait, the finishing wait, the recorded "2" and the `MainActivity` start are now checked in the two helpers it calls.

The header comment describes a single test that accepts and then starts again to see that the prompt is gone. That is no longer the whole story, so I reword it to name the two helpers and to say that the tests accept terms, leave them or publish newer ones. Only test code is involved, and the app itself behaves as before. If either new case fails, it points to a real question about when the app asks for consent.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a launcher start to the legal prompt and back, against the OracleStandIn
  * server on its fixed port, which the test tells to publish new terms. destinationOfAStart
- * launches the app, waits for SetupViewModel to emit a destination and returns it. The test then
- * builds LegalActivity from the intent that start queued, follows the terms link, accepts, and
- * starts again to check the prompt is gone. The server starts when the test object is built;
+ * launches the app, waits for SetupViewModel to emit a destination and returns it. promptOfAStart
+ * builds LegalActivity from the intent such a start queued, and accept taps its call to action. The
+ * tests accept terms, leave them or publish newer ones, and start again to see whether the prompt
+ * comes back. The server starts when the test object is built;
  * tearDown stops it and stops Koin.
  */
 package app.legal
@@ -24,7 +25,9 @@
 import com.dormevan.thirtydayfitness.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -43,6 +46,13 @@
 class LegalPromptTest {
 
     private val server = OracleStandIn(OracleStandIn.PORT).start()
+
+    @Before
+    fun finishOnboarding() {
+        // Marking onboarding done before the start makes this a returning user's start, which is
+        // the case the prompt is reached from.
+        KoinContextHandler.get().get<OnboardingStatusStore>().markCompleted()
+    }
 
     @After
     fun tearDown() {
@@ -64,22 +74,34 @@
         return destination.value!!.peekContent()
     }
 
-    @Test
-    fun newTermsAreAcceptedOnTheLegalPromptAndNotAskedAgain() {
-        // Marking onboarding done before the start makes this a returning user's start, which is
-        // the case the prompt is reached from.
-        KoinContextHandler.get().get<OnboardingStatusStore>().markCompleted()
-        server.newTermsOfService("2", "2025-02-01T00:00:00+00:00")
-
+    /** Starts the app, which must lead to the legal prompt, and returns the prompt once loaded. */
+    private fun promptOfAStart(): LegalActivity {
         assertEquals(SetupViewModel.Destination.LEGAL, destinationOfAStart())
         // The start queued the LegalActivity intent on the application. The activity is built from
         // that intent so it receives what the start put in it.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(LegalActivity::class.java.name, next.component!!.className)
         val prompt = Robolectric.buildActivity(LegalActivity::class.java, next).setup().get()
         val title = { prompt.findViewById<TextView>(R.id.title)?.text?.toString() }
-        // The title only changes to the terms-acceptance text once the prompt has loaded its data,
-        // so the test waits for it.
+        // The title only changes to the terms-acceptance text once the prompt has loaded its data.
         await { title() == prompt.getString(R.string.legal_update_tos_acceptance_title) }
+        return prompt
+    }
+
+    /** Accepts on the prompt; the server must record [version] and the app must go on to main. */
+    private fun accept(prompt: LegalActivity, version: String) {
+        prompt.findViewById<TextView>(R.id.cta).performClick()
+        // The tap sends the acceptance and finishes the prompt asynchronously.
+        await { prompt.isFinishing }
+        assertEquals(version, server.acceptedTosVersion())
+        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun newTermsAreAcceptedOnTheLegalPromptAndNotAskedAgain() {
+        server.newTermsOfService("2", "2025-02-01T00:00:00+00:00")
+
+        val prompt = promptOfAStart()
         val message = prompt.findViewById<TextView>(R.id.message)
         assertTrue(message.text.contains("2025-02-01"))
         // The terms' link opens the terms the backend names.
@@ -93,15 +115,31 @@
         // MainActivity start instead.
         shadowOf(prompt).nextStartedActivity
 
-        prompt.findViewById<TextView>(R.id.cta).performClick()
-        // Tapping the call to action sends the acceptance and finishes the prompt. isFinishing is
-        // polled because that happens asynchronously.
-        await { prompt.isFinishing }
-
-        // The server records the version that was accepted, which must be the "2" it published.
-        assertEquals("2", server.acceptedTosVersion())
-        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        accept(prompt, "2")
         // A second start now goes straight to MAIN, so the accepted terms are not asked again.
         assertEquals(SetupViewModel.Destination.MAIN, destinationOfAStart())
     }
+
+    @Test
+    fun termsLeftUnacceptedAreAskedAgain() {
+        server.newTermsOfService("2", "2025-02-01T00:00:00+00:00")
+
+        // Closing the prompt without tapping its call to action accepts nothing.
+        promptOfAStart().finish()
+        assertNotEquals("2", server.acceptedTosVersion())
+        // promptOfAStart fails unless this start leads to the prompt as well.
+        accept(promptOfAStart(), "2")
+    }
+
+    @Test
+    fun newerTermsAreAskedAfterEarlierOnesWereAccepted() {
+        server.newTermsOfService("2", "2025-02-01T00:00:00+00:00")
+        accept(promptOfAStart(), "2")
+
+        server.newTermsOfService("3", "2025-03-01T00:00:00+00:00")
+        val prompt = promptOfAStart()
+        assertTrue(prompt.findViewById<TextView>(R.id.message).text.contains("2025-03-01"))
+        accept(prompt, "3")
+        assertEquals(SetupViewModel.Destination.MAIN, destinationOfAStart())
+    }
 }
